The coupons holder can only report one total for its list. Nobody can ask how many cards sit under a single section, such as the ones about to expire, although the section titles are rows in the same list. Please make the per-section number available, counting rows above the first title as their own group, and let a screen put it into the subtitle with wording it supplies. An empty section should leave the subtitle blank, and resetting the holder should remove a number shown this way. The existing total and its flags must stay as they are.

The loop in getCardCount already knows where sections start. It walks cardList, looks at rows whose type is not QQCardListAdapter.TYPE_CARD, and compares cardTitle with three fixed titles. All it keeps from that is one boolean per title, so a caller learns that an expiring-soon title exists but not how many cards follow it. That is the gap: the information passes through the loop and is dropped.

The number is useful because the list mixes cards and titles. A caller who wants to say that two coupons are about to expire has to walk cardList, which is public, and repeat the title comparison. That would put the same three strings in a second class, and the two copies could drift apart without any compile error. The holder is the right owner, since it already decides what a title row is.

I first consider extending the three flags into three cached counters filled by the same loop. I reject that because of how the loop is guarded: the list is scanned only while no flag is set yet. A counter filled there would go stale as soon as a card is appended after the first call, and a stale number beside the list is worse than none. Making the scan unconditional would cure that, but it would also change what getCardCount returns when a title arrives late, and nobody asks for that.

So getSectionCardCount does its own walk on every call and stores nothing. It keeps the section it is currently in, starting from SECTION_NONE, switches when a row opens a new one, and counts every other row that falls in the requested section. A single linear pass is cheap next to drawing the rows, and the answer always follows what cardList holds at that moment.

Both walks have to agree on what opens a section, so I move the title comparison into one private helper, getOpenedSection, and let getCardCount use it too. The helper returns SECTION_NONE for a card and for a non-card row with some other title. In getCardCount the flags are then set from the returned value, in the same cases as before. The comparison still calls equals on cardTitle, so a non-card row with a null title fails with the same exception as today instead of being silently accepted.

Sections are named by int constants, not by the title strings. Passing the displayed Chinese text as an argument would tie callers to wording that belongs to the rows, and a typo would compile and quietly give zero. The constants keep the strings inside the helper. An int outside the four known values matches no section and gives 0, which seems a reasonable answer for a section that is not there.

Take a list of eight rows: the expiring-soon title, cards A and B, the other-coupons title, cards C, D and E, and the expired-coupons row. Under the present lines the loop sets all three flags, each takes one off the size, and getCardCount returns 5. Nothing says how the 5 is divided. With the new lines getCardCount still returns 5, while the expiring-soon section gives 2, other coupons gives 3, and expired gives 0 because no row follows its title. SECTION_NONE gives 0 as well, since the first row is already a title.

A second input shows the caching difference. Say the list holds the expiring-soon title and one card, and getCardCount is called, which returns 1 and leaves hasExpiringSoon set. Then the other-coupons title and two cards are appended. The next getCardCount skips the scan, takes only one off five rows and returns 4, exactly as it does today. The section counts are 1 for expiring soon and 2 for other coupons, which matches the list. The two answers can therefore disagree in that situation, and I accept it because the total has to stay put.

Two smaller rules need stating. A non-card row with an unknown title is counted as a card by getCardCount, so I count it in whichever section it sits in; otherwise the parts would not add up to the total. A title that occurs twice is different: each flag subtracts one however many rows carry the title, whereas the section walk leaves out every title row and adds the cards of both stretches together. With each title present at most once and a fresh scan, the four section counts sum to getCardCount.

For display, showSectionCount writes the number into subTitleView. The wording comes from the caller as a format string with one integer placeholder, because the holder has no text of its own for this and the phrase probably differs from screen to screen. A format of "%d left" with the eight-row list and the expiring-soon section gives "2 left". I use String.format without a locale on purpose, as this is text for the user and the digits should follow the device.

When the section is empty I set the subtitle to an empty text instead of printing a zero. Hiding the view would be the other choice, but then any code that later puts its own text there would also have to make the view visible again. Leaving visibility alone avoids that trap. The number is a snapshot: it does not follow later changes to cardList, so a caller that changes the list calls showSectionCount again.

That snapshot is why reset needs attention. It empties cardList and pendingList, and a subtitle still announcing two expiring coupons would contradict the empty list. But reset must not wipe a subtitle that somebody else has set, since it touches no text today. I keep a private boolean, sectionCountShown, which is true only after a count has been written, and reset blanks the subtitle only in that case. If a caller shows a count and then overwrites the subtitle by hand, reset still clears it; that is limited to users of the new call, and I find it tolerable.

Existing callers are unaffected. The pull view reads cardList wholesale into another list, clears and fills pendingList directly, and takes the title text from titleView; none of those members changes its type or contents. Section counts look only at cardList, so cards waiting in pendingList are not included until they are moved over. That seems right for a number shown beside the list, and it is the same basis getCardCount uses for its scan.

A test should pin down the eight-row example with all four sections and the unchanged total of 5, then a list with no titles at all, where SECTION_NONE equals the size and the other three are 0. It should append rows after a first getCardCount call and check that section counts follow while the total keeps its present answer. For the subtitle it should cover a filled section, an empty one, a reset after a shown count, and a reset where the subtitle was set from outside and has to survive.

@@ -5,6 +5,8 @@
  * getCardCount works out how many real cards the list holds by leaving out section header items,
  * and it caches which headers it found in three flags. reset() clears those flags together with
  * both lists. setHeader fills the icon and title shown above the list.
+ * getSectionCardCount counts the cards under a single section header, and showSectionCount writes
+ * that number into the subtitle, from where reset() removes it again.
  */
 package com.tencent.mobileqq.activity.qqcard;
 
@@ -26,6 +28,17 @@
 
 public class QQCardContainerHolder
 {
+  /**
+   * Stands for the rows above the first section title in cardList.
+   */
+  public static final int SECTION_NONE = 0;
+  /**
+   * The sections that a title row in cardList can open.
+   */
+  public static final int SECTION_EXPIRING_SOON = 1;
+  public static final int SECTION_OTHER_COUPONS = 2;
+  public static final int SECTION_EXPIRED = 3;
+  
   /**
    * Needed by setHeader to load the default card icon.
    */
@@ -47,6 +60,10 @@
   public boolean hasOtherCoupons;
   public boolean hasExpiringSoon;
   public boolean hasExpired;
+  /**
+   * True while the subtitle holds a number written by showSectionCount.
+   */
+  private boolean sectionCountShown;
   
   public QQCardContainerHolder(Context ctx, CouponsFrameLayout rootView, int listResourceId, int titleResourceId, int subTitleResourceId, 
   		int iconResourceId, int footerResourceId,
@@ -78,9 +95,15 @@
     this.count = 0;
     this.cardList.clear();
     this.pendingList.clear();
-  }
-  
-  // Section header items in the list are not counted as cards.
+    // Only a number written by showSectionCount is removed. Any other subtitle stays.
+    if (this.sectionCountShown) {
+      this.subTitleView.setText("");
+      this.sectionCountShown = false;
+    }
+  }
+  
+  // Section header items in the list are not counted as cards. This is the total over all
+  // sections; getSectionCardCount gives the number for one of them.
   public int getCardCount()
   {
     // The list is scanned only while no flag is set yet. Once any header has been found, later
@@ -90,22 +113,15 @@
       for (Iterator i = this.cardList.iterator(); i.hasNext();)
       {
         QQCardItem elem = (QQCardItem)i.next();
-        // Only non-card rows are checked. Each of the three known titles sets its own flag, and
-        // any other non-card row is counted as a card.
-        if (elem.type != QQCardListAdapter.TYPE_CARD) {
-          if (elem.cardTitle.equals("即将过期"))
-          {
-            this.hasExpiringSoon = true;
-          }
-          else if (elem.cardTitle.equals("其它卡券"))
-          {
-            this.hasOtherCoupons = true;
-          }
-          else 
-          {
-          	 if(elem.cardTitle.equals("查看已失效的券"))				 	
-          		 this.hasExpired = true;
-          }
+        // Each of the three known titles sets its own flag, and any other row is counted as a
+        // card.
+        int section = getOpenedSection(elem);
+        if (section == SECTION_EXPIRING_SOON) {
+          this.hasExpiringSoon = true;
+        } else if (section == SECTION_OTHER_COUPONS) {
+          this.hasOtherCoupons = true;
+        } else if (section == SECTION_EXPIRED) {
+          this.hasExpired = true;
         }
       }
     }
@@ -122,6 +138,55 @@
       cardCount--;
     }
     return cardCount;
+  }
+  
+  // Returns the section that the given row opens, or SECTION_NONE if the row is a card or carries
+  // none of the three known titles.
+  private static int getOpenedSection(QQCardItem elem)
+  {
+    if (elem.type != QQCardListAdapter.TYPE_CARD) {
+      if (elem.cardTitle.equals("即将过期")) {
+        return SECTION_EXPIRING_SOON;
+      }
+      if (elem.cardTitle.equals("其它卡券")) {
+        return SECTION_OTHER_COUPONS;
+      }
+      if (elem.cardTitle.equals("查看已失效的券")) {
+        return SECTION_EXPIRED;
+      }
+    }
+    return SECTION_NONE;
+  }
+  
+  // Counts the cards between the title of the given section and the next known title. Nothing is
+  // cached here, so the result always matches the present content of cardList.
+  public int getSectionCardCount(int section)
+  {
+    int sectionCardCount = 0;
+    int currentSection = SECTION_NONE;
+    for (Iterator i = this.cardList.iterator(); i.hasNext();)
+    {
+      int openedSection = getOpenedSection((QQCardItem)i.next());
+      if (openedSection != SECTION_NONE) {
+        currentSection = openedSection;
+      } else if (currentSection == section) {
+        sectionCardCount++;
+      }
+    }
+    return sectionCardCount;
+  }
+  
+  // Writes the card count of one section into the subtitle. The format takes the count as its only
+  // argument, for example "%d". An empty section leaves the subtitle blank.
+  public void showSectionCount(int section, String format)
+  {
+    int sectionCardCount = getSectionCardCount(section);
+    if (sectionCardCount > 0) {
+      this.subTitleView.setText(String.format(format, sectionCardCount));
+    } else {
+      this.subTitleView.setText("");
+    }
+    this.sectionCountShown = sectionCardCount > 0;
   }
   
   public void setHeader(int cardType, String iconUrl, String title)
